The class description says a ZGID of -1 stands for no group and returns null without a cache read, but several lookups do not follow that. The member count, subgroup count, single-member, logo-exists and bulk group lookups all send -1 to the cache as if it were a real group, so the answer depends on whatever comes back for that id. In these lookups -1 should never be read: counts give 0, the member is null, the logo flag is false, and a bulk request ignores -1 and returns null if nothing else was asked for. Real ids must behave as before.

The description at the top of the class sets a clear rule: -1 is the id for "no group", and asking about it returns null without touching the cache. The two count methods, getGroupMember, isGroupLogoExists and getGroups do not keep to it. Each builds a key straight from the id it is given and reads the GROUP region with that key. Nothing on the way checks for -1, so the rule holds only for the methods that happen to check it themselves.

The cause is that the sentinel has to be tested method by method, and these five lack the test. In getGroupMemberCount the first statement already builds getGroupMembersCountKey(ZGID) and passes it to getStringForAgentCache. The subgroup count and the logo flag have the same shape. getGroupMember is a single return statement that casts whatever getVOForAgentCache hands back. What the region returns for an id of -1 depends on code elsewhere, and these methods should not rest on it.

A concrete case is getGroupMemberCount(-1). Today it asks for the count key of group -1. If nothing comes back the answer is 0, which is right only by luck and costs a lookup. If the region returned the text "3", the method would report three members for a group that by definition does not exist. With the check in front, the answer is 0 every time and no key is built. getSubGroupCount(-1) changes in the same way.

The count methods cannot simply copy the null result that the description promises. They return Long, so null would compile, but a missing count already comes back as 0, and callers have probably come to unbox the result without a check. Null would swap a questionable number for a possible NullPointerException. Zero is also the honest count for no group. For the same reason the logo flag answers false, which matches what a missing flag gives now. getGroupMember returns an object, so null is the natural answer there.

getGroups needs more than an early return, because -1 can sit among real ids. Today it makes one key per array element, reads them all at once, and then walks the same array again to sort entries into hits and misses. The comment inside that second loop says absent entries are fetched again. So a -1 costs a key in the bulk read and, when the region has no entry for it, is also put forward for the later fetch as though it were a real group that had dropped out of the cache.

Take the ids 5, -1 and 9. At present three keys go to the cache, and the second loop considers all three ids. If 5 and 9 are cached and -1 is not, a request that should be served completely from the cache still produces a miss. With the new lines, requestedZGids holds 5 and 9, two keys are built, and the second loop sees only those two. There is no miss left to chase, and the groups for 5 and 9 come back in the same relative order.

I considered putting a skip inside each of the two loops instead. The key array is sized from the input length, so skipping in the first loop would leave a null slot at its end, and I would not want to hand that to the bulk read. Collecting the real ids first and deriving everything from that list keeps the array size, the keys and the second loop in step. It costs one short pass and a small list, which is little next to a cache round trip.

When the request contains only -1, the filtered list is empty. I return null at that point, before the bulk read. The method already answers null for an empty array, and the comment in the loop says an overall empty result becomes null, so callers meet no new kind of answer. It also avoids calling the bulk read with no keys at all, whose behaviour I would otherwise have to check. A null element in the array still fails on unboxing in the first loop, before any read, just as it does now.

Another route would be to make the key builders or the shared cache helper refuse -1. That would cover every method at once, but those helpers probably serve other regions and other kinds of id, and they cannot know whether a given caller needs null, 0 or false. A check at the start of each method is plainer and keeps the decision about the result next to its return type. I also leave negative ids other than -1 alone, since the description gives a meaning to that one value only.

The description itself has to change as well. Its sentence says that -1 "returns null", which would be wrong for the counts and the logo flag, and it says nothing about an id inside a bulk request. I want it to state the results by kind and to limit the promise to methods that read the region with a numeric id. The methods that go through IAMProxy keep their present calls; whether the API on the other side treats -1 the same way is a separate matter that still has to be checked. getGroupLogo takes its id as a string and stays outside the rule too.

The visible differences are small. A caller who passes -1 to one of these lookups gets a fixed answer instead of whatever was stored or loaded under that id, and a bulk request can no longer return an entry for it. For every other id the same key goes to the same helper call, and the handling of the returned value does not change. I do not expect any caller to depend on a group stored under -1, because the class describes that id as no group.

A test should pin down both the result and the absence of a read. For -1 it should expect 0 from both counts, null from getGroupMember and false from isGroupLogoExists, with the region prepared to hold misleading values under those keys so that a stray read shows up. For getGroups it should cover -1 alone, giving null, and -1 between two cached ids, giving exactly those two groups in input order with no fetch. One case with only real ids should confirm that each of them still gets its key.

@@ -1,10 +1,12 @@
 /*
  * Reads group records, counts, member and subgroup lists, properties and logos from the GROUP
- * agent-cache region. A ZGID of -1 stands for no group and returns null without a cache read. The
- * list methods first confirm the group through getGroup, which also supplies the zaid for
- * loadGroupMembers, then pass a cached comma-separated id string to loadGroupMembers or
- * loadGroups. Several methods bypass the cache and call the group or user API through IAMProxy.
- * Missing counts default to 0 and a missing logo flag to false.
+ * agent-cache region. A numeric ZGID of -1 stands for no group, and the methods that read the
+ * region never look it up: records, members, lists and properties come back as null, counts as 0
+ * and the logo flag as false, while getGroups leaves the id out of its result. The list methods
+ * first confirm the group through getGroup, which also supplies the zaid for loadGroupMembers,
+ * then pass a cached comma-separated id string to loadGroupMembers or loadGroups. Several methods
+ * bypass the cache and call the group or user API through IAMProxy. Missing counts default to 0
+ * and a missing logo flag to false.
  */
 package com.zoho.accounts.cache.api;
 
@@ -49,6 +51,12 @@
 	@Override
 	public Long getGroupMemberCount(long ZGID) throws IAMException {
 		
+		// -1 stands for no group, which has no members.
+		if (ZGID == -1)
+		{
+			return 0l;
+		}
+		
 		String count = MemCacheUtil.getStringForAgentCache(GROUP, MemCacheConstants.getGroupMembersCountKey(ZGID));
 		// A missing count gives 0, so a cache miss cannot be told apart from an empty group.
 		if(count != null)
@@ -60,6 +68,12 @@
 
 	@Override
 	public Long getSubGroupCount(long ZGID) throws IAMException {
+		// -1 stands for no group, which has no subgroups.
+		if (ZGID == -1)
+		{
+			return 0l;
+		}
+		
 		String count = MemCacheUtil.getStringForAgentCache(GROUP, MemCacheConstants.getSubGroupCountKey(ZGID));
 		
 		if(count != null)
@@ -77,17 +91,33 @@
 		if(ZGIDs == null || ZGIDs.length == 0)
 			return null;
 		
-		MemCacheKey[] ZGIDstring = new MemCacheKey[ZGIDs.length];
+		// -1 stands for no group, so it is left out of both the cache read and the later fetch.
+		List<Long> requestedZGids = new ArrayList<>(ZGIDs.length);
+		for(long zgid : ZGIDs)
+		{
+			if(zgid != -1)
+			{
+				requestedZGids.add(zgid);
+			}
+		}
+		
+		// Nothing but -1 was asked for: same answer as for an empty id array.
+		if(requestedZGids.isEmpty())
+		{
+			return null;
+		}
+		
+		MemCacheKey[] ZGIDstring = new MemCacheKey[requestedZGids.size()];
 		int i = 0;
-		for(long zgid : ZGIDs)
+		for(long zgid : requestedZGids)
 		{
 			ZGIDstring[i++] = MemCacheConstants.getGroupZGIDKey(zgid);
 		}
 		
 		Map groupMap = MemCacheUtil.get(GROUP,ZGIDstring);
-		List<Group> groups = new ArrayList<>(ZGIDs.length);
-		List<Long> missedZGids = new ArrayList<>(ZGIDs.length);
-		for(long zgid : ZGIDs)
+		List<Group> groups = new ArrayList<>(requestedZGids.size());
+		List<Long> missedZGids = new ArrayList<>(requestedZGids.size());
+		for(long zgid : requestedZGids)
 		{
 			// Entries that convert to null or to a null marker are dropped; only absent entries
 			// are fetched again. An overall empty result becomes null. Order is cache hits in
@@ -124,6 +154,11 @@
 
 	@Override
 	public GroupMember getGroupMember(long zgid, long zuid) throws IAMException {
+		// -1 stands for no group, so no user can be a member of it.
+		if (zgid == -1)
+		{
+			return null;
+		}
 		return (GroupMember)MemCacheUtil.getVOForAgentCache(GROUP,MemCacheConstants.getGroupMemberKey(zgid, zuid));
 	}
 
@@ -244,6 +279,12 @@
 	@Override
 	public boolean isGroupLogoExists(long zgid) throws IAMException
 	{
+		// -1 stands for no group, which has no logo.
+		if (zgid == -1)
+		{
+			return false;
+		}
+		
 		MemCacheKey mkey = MemCacheConstants.getGroupLogoExistKey(zgid);
 		String logoExists = MemCacheUtil.getStringForAgentCache(GROUP, mkey);
 		if(logoExists != null)
